The total rate chart gets a vertical range it cannot be drawn against for some tables. The bottom is always 0, so visible negative values fall below the chart, and if every visible value is negative the top ends up under the bottom. If all visible values are 0 the range has no height, and a table without rows leaves whatever range was there before. The range should take in every visible value as well as 0, and fall back to 0 to 1 when there is nothing to scale. Charts whose visible values include a positive one and no negative one must look as they do now.

computeRange fills yRange so that xValue is the top and yValue the bottom of the vertical scale. Today the bottom is set to 0 and never moves, while the top is seeded with Long.MIN_VALUE and raised to the largest value in the visible rows. That works as long as at least one visible value is positive and none is negative. Nothing in the method enforces this, and a series of rates can plausibly go below zero.

Take three visible rows holding 2, -3 and 1. The present lines give a top of 2 and a bottom of 0, so the row at -3 lies outside the range and its part of the line belongs somewhere under the chart area. With the new lines the same rows give a top of 2 and a bottom of -3, and all three points fit. This is the mild form of the fault, because the rest of the line is still scaled sensibly.

The worse form is a window with only negative values. For -4 and -1 the present scan ends with xValue at -1 while yValue is 0, so the top sits below the bottom. Anything that scales by the difference between the two gets a negative height, which probably flips the line or throws it off the area altogether. The new lines give 0 at the top and -4 at the bottom.

A flat window at zero is broken in another way. If each visible value is 0, the top becomes 0 and equals the bottom. The existing fallback does not catch this, because it only tests whether the top is still the Long.MIN_VALUE seed, and reading a single 0 already replaces that seed. The result is a range from 0 to 0, and dividing by its height is meaningless. This is probably not rare, since cells that do not parse are, as far as I know, stored as 0, so a blank column would land here.

The last gap is the early return for a table with no rows. It leaves yRange exactly as the caller passed it in, which may be the range of a previous table. Axis labels printed from it would then describe data that is no longer loaded. An empty table should get the same 0 to 1 range as the other cases with nothing to scale. I leave the return for a missing table alone: there is no data set to describe at that point, and whether a caller relies on its range surviving that case is not something I want to change in passing.

For the scan itself I start both ends at 0 and let values push them outwards. That keeps 0 inside the range at all times, which matters for two reasons. A window of positive values keeps its bottom at 0, so 2 and 5 still give 0 to 5, as they do now. And a negative window keeps 0 as its top, so the reader sees how far below zero the rate lies. The alternative is to fit the range tightly to the smallest and largest value, but that would rescale every ordinary chart and exaggerate small movements, which nobody needs from this fix.

Starting at 0 also makes the seed test unnecessary. The two ends can only be equal when no visible value lies above or below 0, and that includes the case where the loop reads no row at all. One comparison therefore covers both the flat window and the empty window, and an exact comparison of doubles is safe because neither end has moved from its starting 0. A cell that parses to NaN fails both comparisons and is skipped, just as it fails the single comparison today.

I collect the ends in local variables and write them to yRange only once the scan is done. The range of 0 to 1 is now needed in three places: the table without rows, the window with nothing to scale, and the catch block. So it goes into one small private method instead of being spelled out three times. The catch block keeps its result, so a zero step still ends in 0 to 1.

The file's opening comment says the bottom stays at 0, which stops being true, so it has to be reworded along with the comments inside the method. Nothing public changes: the chart is still created through its no-argument constructor, and the settings entry that reads totalRateName is unaffected. What I still have to check is that the shared drawing and axis code copes with a negative yValue; it takes the bottom from the same object, so it probably does.

A test should call computeRange on small tables and look at both ends. The mixed rows should give -3 to 2, the negative ones -4 to 0, all zeros 0 to 1, and the positive pair 0 to 5. Two more cases are worth pinning down: a table without rows handed a yRange that already holds other numbers should come back as 0 to 1, and a negative row outside the visible window should not pull the bottom down.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-column series from a ChartDataTable as a line over a grid, with an orange cursor
  * line at the selected slot and axis labels printed to two decimals. setData or loadData parse
- * every cell into _values. computeRange scans the visible rows for the largest value, which
- * becomes the top of yRange while the bottom stays at 0. draw and drawValue then read that range.
+ * every cell into _values. computeRange scans the visible rows and sets yRange so that it holds
+ * all their values and 0: the bottom is 0 unless a value is negative, the top is 0 only when
+ * none is positive. With nothing to scale the range is 0 to 1. draw and drawValue then read it.
  * Drawing stops after the grid when no table is loaded or it has no rows.
  */
 package app.chart.indicator;
@@ -99,8 +100,12 @@
 			if(dataSet == null)
 				return;
 			
+			// A table without rows must not keep the range of an earlier one.
 			if(_rowCount <= 0)
+			{
+				setDefaultRange(yRange);
 				return;
+			}
 			
 			// Visible window, clamped to the data. Example: 30 rows, startPos 25, width 200, step
 			// 5 gives min min(28, 25) = 25 and max min(29, 25+40+1) = 29.
@@ -109,29 +114,48 @@
 					/ selection.step + 1);
 			
 			//計算最大值與最小值
-			yRange.xValue = Long.MIN_VALUE;	
-			// The bottom is fixed at 0 and only the top follows the data.
-			yRange.yValue = 0;
+			// Both ends start at 0, so 0 always lies inside the range. Example: 2, -3, 1 gives
+			// -3 to 2, and -4, -1 gives -4 to 0.
+			double top = 0;
+			double bottom = 0;
 			
 			for(int i=min ; i<=max ; i++)
 			{
 				for(int j=0;j<dataCount;j++)
-					if(yRange.xValue < _values[i][j])
-						yRange.xValue = _values[i][j];					
-			}
-			
-			// The top is still the seed only when the loop read no row; the range then becomes 0
-			// to 1.
-			if(yRange.xValue == Long.MIN_VALUE)	
-				yRange.xValue = yRange.yValue + 1;		
+				{
+					if(top < _values[i][j])
+						top = _values[i][j];
+					if(bottom > _values[i][j])
+						bottom = _values[i][j];
+				}
+			}
+			
+			// The ends are equal only when no visible value lies above or below 0, or when the
+			// loop read no row. Such a range has no height to scale by.
+			if(top == bottom)
+			{
+				setDefaultRange(yRange);
+				return;
+			}
+			
+			yRange.xValue = top;
+			yRange.yValue = bottom;
 			
 			
 		} catch (Exception e) {
 				// Any failure, such as a zero step, gives a range of 0 to 1.
-				yRange.yValue = 0;
-				yRange.xValue = yRange.yValue + 1;
-		}
-	}
+				setDefaultRange(yRange);
+		}
+	}
+	
+	/**
+	 * Sets the range 0 to 1, used when there is nothing to scale.
+	 */
+	private void setDefaultRange(PricePoint yRange) {
+		yRange.yValue = 0;
+		yRange.xValue = 1;
+	}
+	
 	@Override
 	public void drawValue(Canvas canvas, ChartArea area,
 			SelectionState selection, PricePoint yRange) {
